The drawer's leg block always puts a climb/descent waypoint view between consecutive leg items. There is no way to get a compact listing of a leg with just its waypoint card and items. That makes a condensed drawer mode, or any screen that lists leg contents without altitude changes, impossible to build from this view. Callers should be able to ask for a leg block without the climb/descent views. Existing callers must keep exactly today's layout, and the waypoint card and the last-leg rule should stay as they are.

Today the view builds its children inside init. It builds the waypoint card first. Then, for every leg except the last, it loops over the leg items. Before each item other than the first it creates a ClimbWaypointInfo and a ClimbWaypointView, with this layout as parent, and then creates the DrawerLegItemView. Every child attaches itself through its constructor, so creation order is display order. The interleaving is controlled only by the condition iLegItem > 0. Nothing a caller passes can turn it off.

The need is a way to leave the climb/descent views out. The smallest faithful option is a boolean passed at construction, because the whole layout is built once in init and never rebuilt. A setter would have to tear down and rebuild children, and this class has no code for that. So I add a four-argument constructor, (Context, Route, int, boolean showClimbWaypoints). The existing three-argument constructor delegates to it with true. Every existing caller builds the view with new DrawerLegView(context, route, i), with the last-leg index, with a position, or through the two-argument XML form with null. All of them keep today's output without any change.

I considered reading a preference inside the view instead. But the file takes everything it needs through its constructor: the route, the leg index and the context. A hidden global switch would also be awkward for the adapter, which recycles convertView. A constructor argument keeps the decision with whoever builds the block.

init gains the boolean parameter, and the climb condition becomes showClimbWaypoints && iLegItem > 0. The loop still creates every DrawerLegItemView in the same order. Only the climb views in between become optional. The two XML constructors call init(context, null, 0, true). With a null route nothing inside the route != null block runs, so the value does not matter there. true simply matches the default.

Take a leg with 3 items that is not the last leg. With the three-argument constructor, or with true, the block still gives the waypoint card, then item 0, climb 1, item 1, climb 2, item 2. With false it gives the waypoint card, then item 0, item 1, item 2. A leg with a single item looks the same either way: the card plus item 0, because the climb condition was never true for iLegItem 0. The last leg, with nLeg equal to route.getLegCount()-1, shows only its waypoint card in both modes. The outer check is untouched.

One side effect is worth noting. The climb view takes its route from ActiveRoute.get(context), not from the route parameter. With climb views hidden, that call is no longer made for the block. For a route that is not the active one, that is arguably better. It does not change anything in the default mode.

The comments need to follow the change. The file header says the leg items are interleaved with climb/descent views. That becomes true only by default, so it should say a caller can ask for the items alone. The loop comments describe the climb view as going before every item except the first. That now holds only when climb views are shown, and the worked example should give the hidden-mode sequence too. The remark about ActiveRoute stays accurate.

A test should build a view for a non-last leg with three items and count the children. With the default it should find six: the card, three items and two climb views. With false it should find four. In both cases the item views should appear in the order 0, 1, 2. The test should also check that the last leg gives exactly one child in both modes. Finally, it should check that the XML constructors still leave the layout empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out one leg of a route as a vertical block in the drawer: first the waypoint card, then the
- * leg's items. The leg items are interleaved with climb/descent waypoint views. Each child is
+ * leg's items. By default the leg items are interleaved with climb/descent waypoint views; a
+ * caller can ask for the items alone, without those views. Each child is
  * built with this layout as its parent, so creation order sets display order and the local
  * references are never read. A null route, as in the XML constructors, leaves the layout empty.
  */
@@ -20,21 +21,30 @@
 public class DrawerLegView extends LinearLayout {
     public DrawerLegView(Context context, Route route, int nLeg)
     {
+        this(context, route, nLeg, true);
+    }
+
+    /**
+     * Builds the block for leg nLeg of route. When showClimbWaypoints is false, the leg items are
+     * listed one after another with no climb/descent waypoint views between them.
+     */
+    public DrawerLegView(Context context, Route route, int nLeg, boolean showClimbWaypoints)
+    {
         super(context);
-        init(context, route, nLeg);
+        init(context, route, nLeg, showClimbWaypoints);
     }
 
     public DrawerLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null, 0);
+        init(context, null, 0, true);
     }
 
     public DrawerLegView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null, 0);
+        init(context, null, 0, true);
     }
 
-    private void init(Context context, Route route, int nLeg) {
+    private void init(Context context, Route route, int nLeg, boolean showClimbWaypoints) {
         setOrientation(VERTICAL);
         // Fills the drawer's width and grows to fit its children.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,10 +60,11 @@
                 // The last leg only shows its waypoint. For example, with 3 legs, only legs 0 and
                 // 1 list their items.
                 for (int iLegItem = 0; iLegItem < leg.getLegItemCount(); iLegItem++) {
-                    //Between two leg items, add a climb/descent waypoint
-                    if (iLegItem > 0) {
-                        // A climb view goes before every item except the first. For example, a leg
-                        // with 3 items gives item 0, climb 1, item 1, climb 2, item 2. The climb
+                    //Between two leg items, add a climb/descent waypoint unless they are hidden
+                    if (showClimbWaypoints && iLegItem > 0) {
+                        // When shown, a climb view goes before every item except the first. For
+                        // example, a leg with 3 items gives item 0, climb 1, item 1, climb 2,
+                        // item 2; with climb views hidden it gives item 0, item 1, item 2. The climb
                         // view takes its route from ActiveRoute, not from the route parameter.
                         ClimbWaypointInfo cwi = new ClimbWaypointInfo(nLeg, iLegItem);
                         ClimbWaypointView cwv = new ClimbWaypointView(context, ActiveRoute.get(context), cwi, this, true);
